In the first-aid guide, the title bar shows the same general guide title on every page. Once a reader has opened a topic or swiped past it, nothing in the bar says which catalogue entry the page belongs to, and in an emergency that is easy to lose track of.

While a topic page is showing, the bar should name its catalogue entry. If several entries open the same page, name them all. A page only linked from beneath an entry should carry that entry's name, unless different entries share it. The fixed pages and any page without a clear name keep the general title.

The title bar is set exactly once today. initView looks up the CommentTitleLayout into a local variable, puts the string txt_title_first_aid_guide into its centre text, and then moves on to the pager. The reference is gone when the method returns, and nothing around mViewPager.setAdapter listens for page changes. So whatever page the pager moves to, the bar keeps the text it got at start-up.

The information needed is already being read. loadCatalogueData walks the catalogue and, for each TITLE, SUBTITLE and MINTITLE, copies the attributes into a CatalogueItem and adds it to catalogueList. At each of those three points the XML node is at hand, with its TEXT, its LINK and its children. That is the natural place to learn which names belong to which file, and it avoids parsing the asset yet again.

I could search catalogueList by link when a page is selected, which would need no new state. That only covers files that have a row of their own. A SUBLINK, MINLINK or TOPLINK element leads to a page without producing a row, so such a page would find nothing and fall back to the general title. To name it after the heading it sits under I need the parent and child relation, and that is only available while the nodes are being walked.

So I add a small helper, rememberTitles, called right after each row is added. It takes the row's node and the name of the link element that belongs at that level: TOPLINK under a TITLE, SUBLINK under a SUBTITLE, MINLINK under a MINTITLE. It fills two maps, one for links opened by rows and one for links found beneath rows. Keeping them apart matters because a row's own text is a better name than an inherited one, whichever appears first in the XML.

Shared files need a decision. Pages are built per distinct link, so two rows with the same LINK end up on one page. If I kept only the first text, a reader who taps the second row would land on a page headed with something else, which is worse than a general title. For rows I therefore keep every different text in catalogue order and join them with a slash. A row that repeats a text already recorded for that link adds nothing.

Links beneath rows are different. A general page, say one on calling for help, could plausibly hang under many headings, and joining all of them would give a useless bar. Naming just one would be wrong for the others. When two headings with different text point at the same child link, I store null for it, and the display then uses the general title. Once the value is null it stays null, because no heading text equals null.

Take a TITLE with TEXT 外伤 and LINK wound.html, holding a SUBTITLE with TEXT 止血 and the same LINK, and let that SUBTITLE hold a SUBLINK to press.html. Today the bar shows the text of txt_title_first_aid_guide on both pages. With the new lines, rowTitles holds 外伤 and 止血 for wound.html, so that page is headed 外伤 / 止血. The entry for press.html in childLinkTitles is 止血, so that page is headed 止血.

Now suppose a second SUBTITLE, 包扎, also has a SUBLINK to press.html. The helper finds 止血 already stored, sees that it differs, and replaces it with null. The page goes back to the general title, the same as today. If some row opened press.html directly, that row's text would be used instead, since the row map is consulted first.

Turning a pager position into a link uses the offset the comment on map already documents: the index in newlinkList plus 2, because positions 0 and 1 are not HTML pages. I give that offset a name, FIXED_PAGE_COUNT, for the new code. With press.html at index 1 of newlinkList, position 3 looks up index 1. Positions 0 and 1 never touch newlinkList, which also makes it safe to show the title for position 0 at the top of initView, before that list is filled.

For the trigger I use the pager's own page change callback, through SimpleOnPageChangeListener, so only onPageSelected has to be written. It fires for swipes and for programmatic jumps alike, which means whoever moves the pager need not know about the title. Updating the bar from the catalogue's click handling would miss swipes. setOnPageChangeListener holds a single listener, so I still have to check that GuidePagerAdapter does not install one of its own; it probably has no reason to.

When the activity is recreated, the pager should restore its saved page after onCreate, and as far as I know it reports that selection to the listener as well. If so, the title follows without any saved state of my own. It is worth confirming on a device by rotating while a topic page is open.

A row with a blank TEXT is skipped by the helper, so it can never blank the bar; its page falls back to an inherited name or to the general title. A child element without a LINK makes the lookup fail with a NullPointerException, in the same style as the attribute reads for the rows next to it. I leave that alone, because tolerating a malformed catalogue is a separate question. Node names are compared after upper-casing, as the neighbouring code does for the elements it recognises.

Nothing changes for whoever opens the screen. The emergency menu starts this activity with a plain intent naming the class, and that still opens the first page under the general title. The rows added to catalogueList and their order are untouched, because the helper only reads the nodes. The CommentTitleLayout moves from a local variable to a private field under the same name. A joined title could get long for the bar, and how the layout treats that still has to be looked at.

A test should pin down the title for each kind of page: a fixed page, a row with its own file, two rows sharing a file, a child link under one heading, a child link under two different headings, and a child link that is also a row. The last one should be tried with the child link both before and after the row in the XML, since that order must not matter. It should also go from a topic page to position 1 and expect the general title to return.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -58,6 +59,24 @@
      * because positions 0 and 1 are not HTML pages.
      */
     Map map = new HashMap();
+
+    // 固定页面的数量, the HTML pages start at this pager position
+    private static final int FIXED_PAGE_COUNT = 2;
+    // 多个目录项指向同一页面时的标题分隔符
+    private static final String TITLE_SEPARATOR = " / ";
+
+    private CommentTitleLayout mTitle; // 标题栏
+    /**
+     * Maps a link to an ArrayList with the different TEXT values of the catalogue rows that open
+     * it, in XML order.
+     */
+    private Map rowTitles = new HashMap();
+    /**
+     * Maps a link found beneath a row (TOPLINK, SUBLINK or MINLINK) to the TEXT of that row, or to
+     * null when rows with different TEXT share the link. Used only for links without a row of
+     * their own.
+     */
+    private Map childLinkTitles = new HashMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,9 @@
      */
     private void initView() {
         // 初始化标题
-        CommentTitleLayout mTitle = (CommentTitleLayout) this
+        mTitle = (CommentTitleLayout) this
                 .findViewById(R.id.first_aid_guide_ctrl_title_id);
-        mTitle.getCenterText().setText(getString(R.string.txt_title_first_aid_guide));
+        showPageTitle(0);
         // 数据读取
         mViewPager = (ViewPager) findViewById(R.id.emergency_ctrl_vpager_id);
 
@@ -107,7 +126,91 @@
         GuidePagerAdapter mGuidePagerAdapter = new GuidePagerAdapter(this,
                 FirstAidGuideActivity.this, pagePathList);
         mViewPager.setAdapter(mGuidePagerAdapter);
-
+        // 翻页时更新标题. The callback covers swipes as well as setCurrentItem.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
+    }
+
+    /**
+     * 在标题栏显示指定页面的标题
+     */
+    private void showPageTitle(int position) {
+        String title = null;
+        // The fixed pages have no link, so newlinkList is not touched for them.
+        if (position >= FIXED_PAGE_COUNT) {
+            title = findPageTitle((String) newlinkList.get(position
+                    - FIXED_PAGE_COUNT));
+        }
+        if (title == null) {
+            title = getString(R.string.txt_title_first_aid_guide);
+        }
+        mTitle.getCenterText().setText(title);
+    }
+
+    /**
+     * 查找链接对应的目录标题
+     * 
+     * @return 目录标题, null when the link has no clear name
+     */
+    private String findPageTitle(String link) {
+        ArrayList titles = (ArrayList) rowTitles.get(link);
+        if (titles == null) {
+            return (String) childLinkTitles.get(link);
+        }
+        // Every row that opens this page is named, so the reader always finds the one tapped.
+        StringBuilder text = new StringBuilder();
+        for (Iterator iterator = titles.iterator(); iterator.hasNext();) {
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(iterator.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 记录目录项及其下级链接的标题
+     * 
+     * @param row
+     *            目录项节点
+     * @param childName
+     *            下级链接的节点名
+     */
+    private void rememberTitles(Node row, String childName) {
+        String title = row.getAttributes().getNamedItem("TEXT").getNodeValue();
+        // A blank TEXT must not blank the title bar.
+        if (title.trim().length() == 0) {
+            return;
+        }
+        String link = row.getAttributes().getNamedItem("LINK").getNodeValue();
+        ArrayList titles = (ArrayList) rowTitles.get(link);
+        if (titles == null) {
+            titles = new ArrayList();
+            rowTitles.put(link, titles);
+        }
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
+
+        NodeList children = row.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().toUpperCase().equals(childName)) {
+                String childLink = child.getAttributes().getNamedItem("LINK")
+                        .getNodeValue();
+                if (!childLinkTitles.containsKey(childLink)) {
+                    childLinkTitles.put(childLink, title);
+                } else if (!title.equals(childLinkTitles.get(childLink))) {
+                    // Shared by different rows: no single name is right, and null stays null.
+                    childLinkTitles.put(childLink, null);
+                }
+            }
+        }
     }
 
     // 筛选去重后link集合
@@ -302,6 +405,7 @@
                 item.level = TITLE.item(i).getAttributes()
                         .getNamedItem("LEVEL").getNodeValue();
                 catalogueList.add(item);
+                rememberTitles(TITLE.item(i), "TOPLINK");
 
                 if (TITLE.item(i).hasChildNodes()) {
                     NodeList subTitleList = TITLE.item(i).getChildNodes();
@@ -318,6 +422,7 @@
                                     .getAttributes().getNamedItem("LEVEL")
                                     .getNodeValue();
                             catalogueList.add(subItem);
+                            rememberTitles(subTitleList.item(j), "SUBLINK");
                             // 如果是子文件中还包含mintitle的话
                             if (subTitleList.item(j).hasChildNodes()) {
                                 NodeList subLinkList = subTitleList.item(j)
@@ -341,6 +446,8 @@
                                                 .getNamedItem("LEVEL")
                                                 .getNodeValue();
                                         catalogueList.add(minItem);
+                                        rememberTitles(subLinkList.item(k),
+                                                "MINLINK");
                                     }
 
                                 }
